When the order list has nothing to show, the screen stays blank. That happens when the first page comes back with no records, and also when the first request fails. In the failure case a toast flashes by and the user is left with an empty area and no obvious next step. The list should show a short centred hint instead. One hint says there are no order records. The other says loading failed and that tapping it retries from the first page. A failed refresh or load-more that happens while records are already on screen should leave those records in place.

Today the adapter is built over `list` in `initView`, and `loadData` fills the list. On a successful reply for page 1 the list is cleared and refilled with whatever `data` holds. If `data` is an empty array, the result is an empty adapter and a blank RecyclerView. On a non-zero `code` or `onFailure`, the only feedback is a toast and both refresh indicators stopping, and a parse exception only stops the indicators. After that the list stays as it was, which on a fresh fragment means empty. Nothing on screen tells the user whether there are simply no orders or the load broke, and nothing on screen offers a retry besides pull-to-refresh.

The adapter is a BaseQuickAdapter, which can already host an empty view. It shows that view in place of the rows while the data list is empty, and `isUseEmpty` turns the behaviour on or off. I would rather use that than toggle visibility on a separate view next to the RecyclerView. That alternative would need a new layout resource, and it would sit outside the SmartRefreshLayout's scrolling content. I build a plain centred TextView in code, hand it to `setEmptyView`, and keep a reference in a field so its text can change. If I remember the library correctly, `setEmptyView` itself switches the empty view on. So I call `isUseEmpty(false)` straight afterwards. That keeps "no orders" from showing during the first request, when the list is empty only because nothing has arrived yet.

On a successful reply, just before the existing `adapter.notifyDataSetChanged()`, I set the text to the "no records" wording and call `isUseEmpty(true)`. The hint then follows the data by itself. A page 1 reply with items hides it, and a page 1 reply with zero items shows it. A later page can only append, so it never empties a list that has records, and the hint cannot appear over them.

Failures go through one helper, called from the non-zero-code branch, the catch block and `onFailure`. It returns early when `list` is not empty. This covers a refresh that fails after records are on screen: the old records stay, and the toast and the stopped spinner remain the only signs, as they are today. When the list is empty, the helper switches the text to the retry wording, turns the empty view on and notifies the adapter. The toasts stay exactly as they are, so "请检查网络连接" and the server `message` still appear.

The retry itself is a click listener on the hint. It sets `page = 1` and calls `loadData()`, the same thing the refresh listener and the bus handler do. I considered calling the refresh layout's auto-refresh so the header spinner would show too. I avoided it because I am not sure it behaves well when the content is only the empty view, and a direct reload matches the file's existing pattern. A tap with no spinner is a minor cosmetic gap. If the retry succeeds with data, the hint disappears on the next notify. If the retry fails again, the helper sets the same retry text, so nothing flickers.

Two examples. First, a fresh fragment whose first reply is code 0 with an empty `data` array. Today `page` is 1, so `list.clear()` and `finishRefresh(true)` run, nothing is added, `page` becomes 2 and the screen is blank. With the change the same steps run and `page` still becomes 2, but the empty view now reads "暂无订单记录". Second, a fresh fragment whose first request reaches `onFailure`. Today the user sees the "请检查网络连接" toast over a blank list. With the change the toast still shows, and the list area then reads "加载失败，点击重试". Tapping it sets `page` back to 1 and sends the request again.

A few edge cases. `onFailure` has no guard for a destroyed view. The helper only touches the adapter and the TextView held in fields, and both outlive the view binding, so the helper adds no new hazard there. The existing `refreshLayout` calls in that callback are unchanged. The bus message and pull-to-refresh go through the same success and failure paths, so they update the hint without any extra handling. The new code needs `android.widget.TextView` and `android.view.Gravity` imported. `ViewGroup` is already imported for the layout params.

A test should pin down four things. The hint stays hidden before the first reply. An empty page 1 shows the "no records" text. A failure with an empty list shows the retry text, and tapping it issues a request with page 1. A failure while records exist keeps those rows and leaves the empty view off.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,11 @@
      */
     List<OrderJiLuEntity.DataBean2> list = new ArrayList<>();
     View rootView;
+    /**
+     * Shown by the adapter while the list is empty; its text says either that there are no
+     * orders or that the last load failed and can be retried by tapping it.
+     */
+    TextView emptyView;
 
     /**
      * Order category sent with every request, read from the "intentType" argument.
@@ -155,9 +162,37 @@
                 startActivity(intent);
             }
         });
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无订单记录");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint reloads from the first page, the same as pull-to-refresh.
+                page = 1;
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // Kept hidden until the first reply, so the hint never shows while the first page loads.
+        adapter.isUseEmpty(false);
         initRefresh();
         // The first load uses the current page, which is 1 on a fresh fragment.
         loadData();
+    }
+
+    /**
+     * When nothing has been loaded, replaces the blank list with a hint that loading failed and
+     * can be retried by tapping it. Records already on screen are left as they are.
+     */
+    private void showLoadFailedHint() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        emptyView.setText("加载失败，点击重试");
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRefresh() {
@@ -212,6 +247,10 @@
                             refreshLayout.finishLoadMore(true);
                         }
                         list.addAll(datas);
+                        // A successful reply may really be empty, so the hint now says there are
+                        // no records; it only shows while the list stays empty.
+                        emptyView.setText("暂无订单记录");
+                        adapter.isUseEmpty(true);
                         adapter.notifyDataSetChanged();
                         // Only a successful reply advances the page, so load-more continues from
                         // here.
@@ -222,11 +261,13 @@
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         ToastUtil.showShort("" + jsonObject.getString("message"));
+                        showLoadFailedHint();
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
+                    showLoadFailedHint();
                 }
             }
 
@@ -236,6 +277,7 @@
                 refreshLayout.finishLoadMore(false);
                 // Network failures show a toast asking the user to check the connection.
                 ToastUtil.showShort("请检查网络连接");
+                showLoadFailedHint();
             }
         });
     }
